About twenty endpoint constants in the API address list spell out the full release address, host included, instead of building on a shared base like the rest. The release host is therefore written in many places, and moving it means editing each one. These endpoints also quietly ignore the debug switch, and only comments record that they stay on release. Every endpoint should be built from a single base. Endpoints that are deployed only on the release server should stay there by default, with a deliberate, documented way to move them onto the debug base once it serves them. No address a caller uses today may change.

Right now the class builds most of its endpoints by appending a relative path to SERVER_URL, and SERVER_URL picks between DEBUG_URL and RELEASE_URL from the compile-time flag isDebug. A second group does not do this. INTEGRAL_STUDENT, baseProfessionals_getProfesById, querySchoolList, STU_MAJOR_SEARCH, school_list, teacher_list, school_listbyprofess and the whole tail of the class, from STU_GETPROFESBYNAME through studentAttention_save, are written as complete literals. Each one repeats the release scheme and host followed by the same api/ prefix.

Several comments describe that split. The header says these constants "keep pointing at the same host whichever base is chosen". The isDebug javadoc says it does not touch "the absolute ones further down". Another javadoc warns that "changing isDebug leaves them on the release host". So the split is intentional: these endpoints probably live only on the release deployment. The way it is expressed is the problem. The host sits in about twenty string literals, and the choice to keep them on release exists only in comments. Nothing in the code states it, and there is no single place to change it.

The first option the code suggests is to rebase these constants on SERVER_URL. That would be wrong. In a release build nothing would change, but as soon as someone set isDebug to true, every one of these endpoints would move under the debug base and its extra path segment. Those calls would then go to a server the comments say they are kept off. The repeated host would be gone, but the behaviour the comments protect would not.

The second option is to write RELEASE_URL directly in front of each path. This keeps every value as it is and puts the host in one place. However, the decision "these stay on release" would still be spread over twenty separate expressions. If the debug server later gains these endpoints, someone has to find all of them again. I want the decision itself to have a name.

So I am adding a second base, PINNED_URL, next to SERVER_URL. It is defined as isDebug && isPinnedDebug ? DEBUG_URL : RELEASE_URL. isPinnedDebug is a new private compile-time flag, set to false, and placed right after isDebug. Every one of the absolute constants becomes PINNED_URL plus its relative path, with the path starting without a slash. That follows the rule already documented for SERVER_URL, since both bases end in a slash. With both flags as they stand, PINNED_URL is exactly RELEASE_URL. Because isPinnedDebug is checked together with isDebug, turning it on alone does nothing. A release build can never be pushed onto the debug host by mistake, and the only way to move these endpoints is to turn on both switches on purpose.

I also considered making the endpoint list data-driven, for example a map from key to path resolved at startup. That would break every caller that reads these public static final Strings as constants, and it is far more machinery than two bases need. The class is a list of constants, and it should remain one.

Here is one example. Today INTEGRAL_STUDENT is the literal release base followed by api/integral/student. Afterwards it is PINNED_URL + "api/integral/student". With isDebug false, PINNED_URL is RELEASE_URL, which is "https://api.backend.example/", so the result is character for character the same string as before. The result is also the same with isDebug true and isPinnedDebug still false. Only with both flags true does it become DEBUG_URL + "api/integral/student", under the debug base's app_api segment. That is the same place SERVER_URL-derived paths already resolve to in a debug build.

A second example: teacher_list today is the release base followed by api/teacher/list, and CommonUtils posts a school_id form to it through HttpRequest.comPost. Afterwards it is PINNED_URL + "api/teacher/list". That evaluates to the same address in every configuration the build can currently be in, so that call behaves exactly as before. The same is true of STU_QUESTIONLIST and STU_QUESTIONDETAIL, which CommonProblemActivity posts to, and of NOTICDETAIL, which PushHelper extends with ?id=. NOTICDETAIL is built on SERVER_URL and is not touched at all.

One Java detail matters here. Each new constant is a concatenation of compile-time constants, because PINNED_URL is a conditional over final booleans and final String literals. So each constant is still a compile-time constant, and javac inlines it into calling classes just as before. Classes compiled against the old literals already hold the identical strings, so there is no mismatch even without a full rebuild. If someone later flips isPinnedDebug, callers must be recompiled along with this class. That is no different from flipping isDebug today.

The comments need mending along with the code. The header paragraph must no longer claim that the rest are "written out as complete addresses". It should say they are built on a second base that stays on release unless a second flag moves it. The isDebug javadoc must explain that it moves the SERVER_URL constants and moves the PINNED_URL ones only together with isPinnedDebug. The "From here on some constants are full addresses" note becomes a note that these constants use PINNED_URL. The API_INTEGRAL_SHARE javadoc currently calls INTEGRAL_STUDENT "an absolute address". It should instead say that INTEGRAL_STUDENT sits on PINNED_URL, so in a debug build awarding and reading points can reach different servers. That is the practical consequence someone debugging points would need to know. The tail block gets a short javadoc saying that everything below it is pinned as well.

I am keeping every public name exactly as it is: the upper-case constants, the lower-case ones like school_list and studentAttention_save, and the mixed baseProfessionals_getProfesById. Other classes reference them, and renaming them is not the job here. The existing Chinese trailing comments stay on their lines. Their column alignment shifts slightly where a literal becomes shorter, which does not matter.

Edge cases are limited to slashes and prefixes. Every pinned path keeps its leading api/ segment. The old literals all had it after the host, so RELEASE_URL's trailing slash plus "api/..." rebuilds them exactly, with no doubled or missing slash. ADMISSIONS_CONTINENTLIST, the one SERVER_URL path without api/, is not pinned and stays as it is.

A test should pin down the equivalence for the current flags. It should assert that each formerly absolute constant equals the release base followed by its path, for example that INTEGRAL_STUDENT equals "https://api.backend.example/api/integral/student" and STU_QUESTIONLIST ends with "api/school/questionList". It should also assert that no constant contains "//api/" or a second scheme. A further check is that every pinned constant starts with PINNED_URL and every other endpoint starts with SERVER_URL, so a new endpoint added later as a bare literal gets caught.

@@ -1,8 +1,9 @@
 /*
  * Holds every backend endpoint address the app posts to, as public string constants. Most are
  * built at class initialisation by appending a relative path to SERVER_URL, so one flag picks
- * between two server bases for all of them. The rest are written out as complete addresses and
- * keep pointing at the same host whichever base is chosen. The constants carry no parameters
+ * between two server bases for all of them. The rest append their path to PINNED_URL instead,
+ * which stays on the release base unless a second flag moves it as well; either way each host is
+ * written out only once. The constants carry no parameters
  * themselves: callers attach query strings or form bodies, as PushHelper does with NOTICDETAIL.
  */
 package com.melvozo.zwt.com;
@@ -11,10 +12,18 @@
 
 
     /**
-     * Being a compile-time constant, this flag fixes the base for the whole build; it affects only
-     * the constants derived from SERVER_URL, not the absolute ones further down.
+     * Being a compile-time constant, this flag fixes the base for the whole build; it moves the
+     * constants derived from SERVER_URL, and those derived from PINNED_URL only when
+     * isPinnedDebug is on as well.
      */
     private static final boolean isDebug = false;
+
+    /**
+     * Some endpoints are deployed only on the release server, so by default they stay there even
+     * in a debug build. Turning this on together with isDebug moves them onto the debug base like
+     * the rest; on its own it has no effect.
+     */
+    private static final boolean isPinnedDebug = false;
     //测试环境
     private static final String DEBUG_URL ="http://dev.backend.example:8081/app_api/"  ;
     //正式环境
@@ -27,6 +36,13 @@
      */
     public static final String SERVER_URL = isDebug ? DEBUG_URL : RELEASE_URL;
 
+    /**
+     * Base for the endpoints that stay on the release server by default. It equals RELEASE_URL
+     * unless both isDebug and isPinnedDebug are on, and like SERVER_URL it ends in a slash, so the
+     * paths appended to it start without one.
+     */
+    public static final String PINNED_URL = isDebug && isPinnedDebug ? DEBUG_URL : RELEASE_URL;
+
 
     //************************************************************** 公共地址
     public static final String SMS_CREATECODE_NEW = SERVER_URL + "api/SMS/CreateCode_new";                  //验证码
@@ -37,13 +53,13 @@
     public static final String SMS_VAILDCODE = SERVER_URL + "api/SMS/VaildCode";                            //验证验证码
 
     /**
-     * From here on some constants are full addresses rather than SERVER_URL plus a path, so
-     * changing isDebug leaves them on the release host.
+     * From here on some constants are PINNED_URL plus a path rather than SERVER_URL plus a path,
+     * so changing isDebug alone leaves them on the release host.
      */
-    public static final String INTEGRAL_STUDENT = "https://api.backend.example/api/integral/student";    //积分信息
-    public static final String baseProfessionals_getProfesById = "https://api.backend.example/api/baseProfessionals/getProfesById";       //获取专业信息
-    public static final String querySchoolList = "https://api.backend.example/api/school/querySchoolList";
-    public static final String STU_MAJOR_SEARCH = "https://api.backend.example/api/major/search";
+    public static final String INTEGRAL_STUDENT = PINNED_URL + "api/integral/student";    //积分信息
+    public static final String baseProfessionals_getProfesById = PINNED_URL + "api/baseProfessionals/getProfesById";       //获取专业信息
+    public static final String querySchoolList = PINNED_URL + "api/school/querySchoolList";
+    public static final String STU_MAJOR_SEARCH = PINNED_URL + "api/major/search";
 
 
     public static final String GET_SUBJECT_ENTITY = SERVER_URL + "api/getSubjectEntity";  //获取学科 区县等信息
@@ -78,9 +94,9 @@
      * Per its note, this is shared by school search and the recommended list, so parameter changes
      * touch both.
      */
-    public static final String school_list = "https://api.backend.example/api/school/list";                      //获取院校列表（搜索 推荐院校共用）
-    public static final String teacher_list = "https://api.backend.example/api/teacher/list";                   //获取老师信息
-    public static final String school_listbyprofess = "https://api.backend.example/api/school/listbyprofess";   //获取院校招生列表
+    public static final String school_list = PINNED_URL + "api/school/list";                      //获取院校列表（搜索 推荐院校共用）
+    public static final String teacher_list = PINNED_URL + "api/teacher/list";                   //获取老师信息
+    public static final String school_listbyprofess = PINNED_URL + "api/school/listbyprofess";   //获取院校招生列表
 
 
     /**
@@ -104,8 +120,8 @@
 
     public static final String API_ADMISSIONS_NEWSDETAIL = SERVER_URL + "api/admissions/newsDetail";                                         //资讯详情
     /**
-     * Awards points for a share; reading the point balance uses INTEGRAL_STUDENT, which is an
-     * absolute address.
+     * Awards points for a share; reading the point balance uses INTEGRAL_STUDENT, which is built on
+     * PINNED_URL rather than SERVER_URL, so in a debug build the two can sit on different servers.
      */
     public static final String API_INTEGRAL_SHARE = SERVER_URL + "api/integral/share";                                                       //分享添加积分
 
@@ -149,24 +165,28 @@
     public static final String NOTICDETAIL = SERVER_URL + "api/view/notic/detail"; //公告详情
 
 
-    public static final String STU_GETPROFESBYNAME = "https://api.backend.example/api/baseProfessionals/getProfesByName";
+    /**
+     * Everything from here to the end of the class is built on PINNED_URL, so it stays on the
+     * release server unless isPinnedDebug is switched on together with isDebug.
+     */
+    public static final String STU_GETPROFESBYNAME = PINNED_URL + "api/baseProfessionals/getProfesByName";
 
-    public static final String STU_RECRUITLIST = "https://api.backend.example/api/school/recruitList";                                             //招生详情
-    public static final String STU_QUESTIONLIST = "https://api.backend.example/api/school/questionList";                                           //院校问答
-    public static final String STU_QUESTIONDETAIL = "https://api.backend.example/api/school/questionDetail";                                       //院校问答问题
+    public static final String STU_RECRUITLIST = PINNED_URL + "api/school/recruitList";                                             //招生详情
+    public static final String STU_QUESTIONLIST = PINNED_URL + "api/school/questionList";                                           //院校问答
+    public static final String STU_QUESTIONDETAIL = PINNED_URL + "api/school/questionDetail";                                       //院校问答问题
 
-    public static final String EVALUATION_GETRESULTNEW = "https://api.backend.example/api/evaluation/getResultNew";                                //测试结果
+    public static final String EVALUATION_GETRESULTNEW = PINNED_URL + "api/evaluation/getResultNew";                                //测试结果
 
-    public static final String STU_SEARCH_HOT = "https://api.backend.example/api/school/searchHotList";
+    public static final String STU_SEARCH_HOT = PINNED_URL + "api/school/searchHotList";
 
 
-    public static final String STU_MAJOR_TAG_HINT = "https://api.backend.example/api/major/tag";
+    public static final String STU_MAJOR_TAG_HINT = PINNED_URL + "api/major/tag";
 
     /**
      * Adding and removing a favourite use separate endpoints, not one toggle.
      */
-    public static final String COLLECTION_ADD = "https://api.backend.example/api/collection/add";                          //收藏
-    public static final String COLLECTION_CANCEL = "https://api.backend.example/api/collection/cancel";                    //取消收藏
+    public static final String COLLECTION_ADD = PINNED_URL + "api/collection/add";                          //收藏
+    public static final String COLLECTION_CANCEL = PINNED_URL + "api/collection/cancel";                    //取消收藏
 
-    public static final String studentAttention_save = "https://api.backend.example/api/studentAttention/save";
+    public static final String studentAttention_save = PINNED_URL + "api/studentAttention/save";
 }
